The cached-session refresh check always uses a fixed one-hour window before the JWT expiry. A relay token whose whole lifetime is an hour or less is therefore reported as due for refresh from the moment it is issued, so the client asks for a new token on every check. Tokens that carry an issued-at time should get a refresh window sized to their lifetime, without ever falling due after the token already counts as expired. Tokens without a usable issued-at time, and long-lived tokens, should behave exactly as they do today.

Today shouldRefreshToken reads only the expiry. It calls tokenExpiresAtMs, and when that yields anything other than Long.MIN_VALUE it answers true once expiresAtMs is at most nowMs plus TOKEN_REFRESH_WINDOW_MS, which is one hour. The window is the same for every token, whatever that token's lifetime is.

That holds up for tokens that live for many hours, but not for short ones. Take a token with iat 1,000,000 s and exp 1,000,900 s, a fifteen-minute lifetime, checked one minute after issue at nowMs 1,000,060,000. The expiry in milliseconds is 1,000,900,000, and nowMs plus the window is 1,003,660,000. The expiry falls inside the window, so shouldRefreshToken returns true straight after issue. The replacement token is just as short, so it is due at once too. The refresh callers, which pass either a caller-supplied nowMs or the wall clock, probably end up rotating the token on every pass.

The payload already holds what is needed to do better. A JWT usually carries iat next to exp, and the gap between them is the lifetime the server chose. I will size the window at a quarter of that lifetime. For long tokens the result is capped at TOKEN_REFRESH_WINDOW_MS, so anything that lives four hours or more keeps exactly today's one-hour window. An eight-hour token gives 28,800,000 / 4 = 7,200,000 ms, which the cap cuts back to 3,600,000.

A floor is needed too. validateToken treats a token as expired once expiresAtMs is no longer beyond nowMs plus TOKEN_EXPIRY_SKEW_MS, which is 30 seconds. If the refresh window were smaller than the skew, a very short token would pass into EXPIRED before shouldRefreshToken ever said it was due. I will set the floor at twice the skew, 60 seconds, as a new private constant derived from TOKEN_EXPIRY_SKEW_MS so the two cannot drift apart. A 90-second token gives 22,500 ms as a quarter, and the floor lifts that to 60,000 ms. Refresh then falls due 60 seconds before expiry, and the token only counts as expired 30 seconds before it. When the lifetime is at most the floor, the token is due for refresh immediately, which is the only sensible answer for it.

The code itself offers a simpler option: shrink the constant, or make it a parameter. A smaller fixed constant would make long tokens refresh later than they do now. A parameter would push the choice onto every caller, and the callers have no better information than the token. The token is the right place to take the lifetime from, and only this class decodes it.

The structural problem is that tokenExpiresAtMs returns one long, and Long.MIN_VALUE is already taken as the "no expiry" sentinel. I do not want a second decode of the payload just to fetch iat. So I will move the parsing into a private readTokenTimes method that returns a small private holder, TokenTimes, with issuedAtMs and expiresAtMs fields. It returns null wherever the current code returns Long.MIN_VALUE. tokenExpiresAtMs becomes a thin wrapper that maps null to Long.MIN_VALUE and otherwise returns expiresAtMs.

That keeps its result identical for every input. The RelaySessionCoordinator caller, which reads the expiry through it, and validateToken, which still builds on the sentinel, see no difference. The guards stay in the same order with the same conditions: the blank check, the three-segment and blank-payload check, the padding and URL-safe decode, the exp presence check, the non-positive rejection and the overflow clamp to Long.MAX_VALUE. The warning log on a parse exception also stays as it is.

iat is handled more leniently than exp, because it only shapes the window and never decides validity. A new readIssuedAtMs method returns Long.MIN_VALUE as "unknown" in several cases: when the claim is absent, when optLong falls back because the value is not numeric, when the value is zero or negative, when its millisecond form would overflow, and when it is not strictly before the expiry. A token with a nonsense iat is therefore still valid and still refreshable. It simply falls back to the one-hour window it gets today.

Requiring issuedAtMs to be below expiresAtMs also guarantees a positive lifetime, so the division cannot yield a negative window. The subtraction cannot overflow, because both values are positive even when the expiry has been clamped to Long.MAX_VALUE. A clamped expiry gives an enormous lifetime, and the cap brings it back to an hour, so such a token is never due. That matches today's behaviour.

The window itself comes from a private refreshWindowMs method next to shouldRefreshToken. It returns TOKEN_REFRESH_WINDOW_MS when issuedAtMs is unknown. Otherwise it divides the lifetime by a private divisor constant of 4, raises the result to the floor, and caps it with Math.min at TOKEN_REFRESH_WINDOW_MS. shouldRefreshToken then becomes a null check on readTokenTimes followed by the same "at or before" comparison, now against the computed window. The boundary keeps its present meaning: at exactly nowMs plus the window the answer is true.

Back to the fifteen-minute example with the new lines. The lifetime is 900,000 ms and a quarter of it is 225,000 ms, which lies between the floor and the cap. At nowMs 1,000,060,000 the sum is 1,000,285,000. That is below the expiry of 1,000,900,000, so shouldRefreshToken returns false. It becomes true from nowMs 1,000,675,000 onward, three and three-quarter minutes before expiry and well ahead of the 30-second point where validateToken starts to report EXPIRED.

Several comments become wrong and have to follow. The javadoc on TOKEN_REFRESH_WINDOW_MS says shouldRefreshToken reports true once the expiry falls within one hour, but it is now the upper bound. The constant stays package-private under the same name in case tests read it. The javadoc on shouldRefreshToken should explain how the window is sized. The header comment says validateToken and shouldRefreshToken both build on the tokenExpiresAtMs sentinel, which will no longer hold for the refresh check. invalidCachedSessionReason and hasUsableCachedSession do not change at all, so the reason codes that the login and startup paths read stay the same.

A test should pin down several cases. A fifteen-minute token checked at issue plus one minute is not due, and is due from issue plus 675 seconds. An eight-hour token falls due exactly one hour before expiry. A 90-second token falls due 60 seconds before expiry, while validateToken still reports VALID at that moment. Tokens with a missing iat, a non-numeric iat, or an iat at or after exp keep the one-hour window. tokenExpiresAtMs returns the same values as before for valid, clamped, missing and malformed tokens. Since the decoding relies on the Android Base64 and JSONObject classes, these tests probably need to run under the existing Robolectric-style setup.

@@ -3,7 +3,8 @@
  * settings and the exp claim inside the user's JWT. invalidCachedSessionReason returns an empty
  * string for a usable session and a short reason code otherwise. hasUsableCachedSession feeds it
  * preferences and the wall clock. tokenExpiresAtMs returns Long.MIN_VALUE when no expiry can be
- * read, and validateToken and shouldRefreshToken both build on that sentinel.
+ * read, and validateToken builds on that sentinel. shouldRefreshToken also reads the iat claim so
+ * its refresh window can follow the lifetime of the token.
  */
 package com.lormelin.client;
 
@@ -29,9 +30,19 @@
      */
     private static final long TOKEN_EXPIRY_SKEW_MS = 30_000L;
     /**
-     * One hour; shouldRefreshToken reports true once the expiry falls within it.
+     * One hour; the largest refresh window shouldRefreshToken applies, and the window it uses
+     * when the token carries no usable iat claim.
      */
     static final long TOKEN_REFRESH_WINDOW_MS = 60L * 60L * 1_000L;
+    /**
+     * The smallest refresh window. It stays beyond the expiry skew so a refresh falls due before
+     * validateToken starts reporting the token as expired.
+     */
+    private static final long MIN_TOKEN_REFRESH_WINDOW_MS = 2L * TOKEN_EXPIRY_SKEW_MS;
+    /**
+     * The refresh window is a quarter of the lifetime between iat and exp, within the bounds above.
+     */
+    private static final long TOKEN_REFRESH_LIFETIME_DIVISOR = 4L;
 
     private CachedSessionValidator() {
     }
@@ -82,36 +93,68 @@
     }
 
     /**
-     * Returns true when the signed JWT expiry is known and the configured rotation
-     * window begins at or before the supplied current timestamp.
+     * Returns true when the signed JWT expiry is known and the rotation window begins at or
+     * before the supplied current timestamp. The window is a quarter of the lifetime between iat
+     * and exp, kept between MIN_TOKEN_REFRESH_WINDOW_MS and TOKEN_REFRESH_WINDOW_MS, and is
+     * TOKEN_REFRESH_WINDOW_MS when iat cannot be read.
      */
     static boolean shouldRefreshToken(String jwt, long nowMs) {
-        long expiresAtMs = tokenExpiresAtMs(jwt);
-        return expiresAtMs != Long.MIN_VALUE
-                && expiresAtMs <= nowMs + TOKEN_REFRESH_WINDOW_MS;
+        TokenTimes times = readTokenTimes(jwt);
+        return times != null
+                && times.expiresAtMs <= nowMs + refreshWindowMs(times);
+    }
+
+    private static long refreshWindowMs(TokenTimes times) {
+        if (times.issuedAtMs == Long.MIN_VALUE) return TOKEN_REFRESH_WINDOW_MS;
+        // readIssuedAtMs only keeps an iat strictly before exp, so the lifetime is positive.
+        long lifetimeMs = times.expiresAtMs - times.issuedAtMs;
+        long windowMs = lifetimeMs / TOKEN_REFRESH_LIFETIME_DIVISOR;
+        if (windowMs < MIN_TOKEN_REFRESH_WINDOW_MS) return MIN_TOKEN_REFRESH_WINDOW_MS;
+        return Math.min(windowMs, TOKEN_REFRESH_WINDOW_MS);
     }
 
     static long tokenExpiresAtMs(String jwt) {
-        if (jwt == null || jwt.trim().isEmpty()) return Long.MIN_VALUE;
+        TokenTimes times = readTokenTimes(jwt);
+        return times == null ? Long.MIN_VALUE : times.expiresAtMs;
+    }
+
+    /**
+     * Returns the issued-at and expiry times of the token, or null when no expiry can be read.
+     */
+    private static TokenTimes readTokenTimes(String jwt) {
+        if (jwt == null || jwt.trim().isEmpty()) return null;
         // A JWT has header, payload and signature segments, and only the payload is decoded.
         String[] parts = jwt.split("\\.");
-        if (parts.length != 3 || parts[1].trim().isEmpty()) return Long.MIN_VALUE;
+        if (parts.length != 3 || parts[1].trim().isEmpty()) return null;
         try {
             byte[] payload = Base64.decode(padBase64Url(parts[1].trim()), Base64.URL_SAFE | Base64.NO_WRAP);
             JSONObject claims = new JSONObject(new String(payload, UTF_8));
-            if (!claims.has("exp")) return Long.MIN_VALUE;
+            if (!claims.has("exp")) return null;
             // exp is in seconds; a non-numeric value falls back to Long.MIN_VALUE and is rejected
             // along with zero or negative values.
             long expSeconds = claims.optLong("exp", Long.MIN_VALUE);
-            if (expSeconds <= 0L) return Long.MIN_VALUE;
+            if (expSeconds <= 0L) return null;
             // Clamps values whose millisecond form would overflow and treats them as never
             // expiring.
-            if (expSeconds > Long.MAX_VALUE / 1_000L) return Long.MAX_VALUE;
-            return expSeconds * 1_000L;
+            long expiresAtMs = expSeconds > Long.MAX_VALUE / 1_000L
+                    ? Long.MAX_VALUE
+                    : expSeconds * 1_000L;
+            return new TokenTimes(readIssuedAtMs(claims, expiresAtMs), expiresAtMs);
         } catch (Exception e) {
             Log.w(TAG, "Unable to parse cached relay JWT", e);
-            return Long.MIN_VALUE;
+            return null;
         }
+    }
+
+    private static long readIssuedAtMs(JSONObject claims, long expiresAtMs) {
+        // iat only shapes the refresh window, so a missing, non-numeric, non-positive or
+        // overflowing value, or one that is not before exp, is ignored instead of rejecting the
+        // token.
+        if (!claims.has("iat")) return Long.MIN_VALUE;
+        long iatSeconds = claims.optLong("iat", Long.MIN_VALUE);
+        if (iatSeconds <= 0L || iatSeconds > Long.MAX_VALUE / 1_000L) return Long.MIN_VALUE;
+        long issuedAtMs = iatSeconds * 1_000L;
+        return issuedAtMs < expiresAtMs ? issuedAtMs : Long.MIN_VALUE;
     }
 
     private static String padBase64Url(String value) {
@@ -123,6 +166,19 @@
         return padded.toString();
     }
 
+    private static final class TokenTimes {
+        /**
+         * Long.MIN_VALUE when the token carries no usable iat claim.
+         */
+        final long issuedAtMs;
+        final long expiresAtMs;
+
+        TokenTimes(long issuedAtMs, long expiresAtMs) {
+            this.issuedAtMs = issuedAtMs;
+            this.expiresAtMs = expiresAtMs;
+        }
+    }
+
     enum TokenStatus {
         VALID, MISSING, MALFORMED, EXPIRED
     }
